The progress dialog appears the moment `show()` is called. When a request finishes almost immediately, the user sees it flash on and off, which looks like a glitch. Let a screen ask for a wait before the dialog appears. If the work ends within that wait, whether by `dismiss()`, `cancel()` or `hide()`, the dialog must never appear. A screen torn down during the wait must not get a dialog either. Negative waits should be rejected. Screens that ask for nothing must keep today's immediate display, because the dialog also covers the screen while it is up.

Today `show()` increments `showingCount`, and the call that brings it to one goes straight to `displayProgressDialog(true)`. `dismiss()` sets the count to zero and calls `displayProgressDialog(false)`. Nothing sits between the request and the window, so the time on screen equals the length of the work, however short. For a load that takes a fraction of a second, that is a flash.

Take a response that arrives 120 ms after `show()`. Under the present lines the dialog is displayed at 0 ms and removed at 120 ms. With a wait of 300 ms, `show()` only posts a runnable, and `dismiss()` at 120 ms removes it, so the user sees nothing. If the same work takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

The wait belongs in this class rather than in the screens. `StockChartFragment`, `CreatePortfolioFragment` and many others simply call `show()` and `dismiss()` on a dialog they hold, and each would otherwise need its own timer and its own cancellation. A settable property also suits the way dialogs are obtained: `AppUtils.createProgressDialog` returns a finished `VVProgressDialog`, so a caller can set the wait on the result without a new constructor or factory method. I name it `showDelayMillis`, with a default of zero.

The default has to stay zero. While the wait runs there is no window over the screen, so buttons beneath remain usable, and a form that relies on the dialog to block a second tap would lose that protection. The back key also goes to the activity instead of the dialog, so a cancel handler gets no message during that time. Those are acceptable trade-offs for a read-only load, but the screen has to choose them, and the property's comment should say so.

The existing count already gives the right answer for repeated calls. With a wait of 300 ms, a `show()` at 0 ms starts the timer and another at 200 ms raises the count to two and returns early. The timer is therefore not restarted, and the dialog still appears at about 300 ms. One `dismiss()` sets the count to zero and removes the posted runnable, so the next `show()` starts a fresh wait. The property is read when the timer is posted, so changing it later does not move a wait already under way.

`dismiss()` should remove the runnable before it calls `displayProgressDialog(false)`. The platform's `cancel()` ends in `dismiss()`, so it is covered by the same line. `hide()` is different: the platform only makes an existing window invisible, and a timer firing afterwards would bring up a dialog the caller has just hidden. I override `hide()` to remove the runnable and then call the superclass. With no wait set there is nothing to remove, so `hide()` behaves as it does now.

The wait also opens a gap in which the activity can go away. The checks in `displayProgressDialog` run when the timer fires, so an owner that is finishing by then is already caught by the `isFinishing` line. A rotation is not, because it destroys the activity without finishing it. `super.show()` would then probably throw for a dead window token, and the catch block would report it as an error. With a wait, that becomes an ordinary event rather than a fault.

I therefore want an `isDestroyed` check, but only for a display that comes from the timer. Applying it to every call would silently change what an immediate `show()` on a destroyed activity does, and applying it to the dismiss path could skip a dismissal. An `afterDelay` parameter that defaults to false keeps both as they are. The check looks at `ownerActivity` first and falls back to the unwrapped context, since either of them may be the only route to the activity.

Construction needs a thought too. `viewSetup` calls `show()` itself before it finishes the setup, and expects the dialog to be displayed then. No caller can have set a wait at that point, so the property is still zero and the immediate path is taken. I leave that code alone and record the dependency in the comment above it, because a future non-zero default would break it quietly.

I also consider a minimum visible time, so that work ending just after the wait does not cause a short flash. I decide against it. It would make `dismiss()` return while the window is still up, and a screen that dismisses during its own teardown could then leak that window. The wait alone removes the flash for the fastest responses and never delays a dismissal.

A negative wait has no meaning, so the setter rejects it with `require`. Tests can build the dialog with an activity, as `WidgetRulesTest` already does, and advance the main looper. They should pin down that a zero wait displays at once, that `isShowing` stays false until the wait ends, and that `dismiss()` or `hide()` inside the wait prevents the display for good. They should also cover a second `show()` not extending the wait, a new `show()` after `dismiss()` waiting in full again, and an activity destroyed during the wait getting no dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -17,9 +18,26 @@
 class VVProgressDialog : ProgressDialog {
     /**
      * Counts outstanding show() calls; only the call that brings the count to exactly one actually
-     * displays the dialog.
+     * displays the dialog, at once or after [showDelayMillis].
      */
     private var showingCount = 0
+    /**
+     * How long show() waits, in milliseconds, before the dialog appears. If dismiss(), cancel() or
+     * hide() is called within that time, the dialog does not appear at all. Zero, the default,
+     * displays it at once.
+     *
+     * The screen is not covered during the wait: it still takes touches, and the back key goes to
+     * the activity, so a cancel handler is not notified. Leave this at zero where the dialog has to
+     * block input. The value is read by show(); changing it does not affect a wait already begun.
+     */
+    var showDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /** Runs the delayed show on the main thread, where the dialog has to be displayed  */
+    private val showDelayHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { displayProgressDialog(true, afterDelay = true) }
     constructor(context: Context): super(context) { viewSetup(context, null) }
     constructor(context: Context, cancelHandler: Handler): super(context) { viewSetup(context, cancelHandler) }
     /** Listen to calls to show/hide to ensure this only gets shown once until explicitly dismissed  */
@@ -28,18 +46,28 @@
         if (showingCount != 1){
             return
         }
-        displayProgressDialog(true)
+        // Further show() calls return above, so they never restart a wait that is under way.
+        if(showDelayMillis > 0) showDelayHandler.postDelayed(delayedShow, showDelayMillis)
+        else displayProgressDialog(true)
     }
     /** Listen to calls to show/hide to ensure this only gets shown once until explicitly dismissed  */
     override fun dismiss() {
         // Resetting the count lets a later show() display the dialog again.
         showingCount = 0
+        // A show() that is still waiting must not display the dialog after this.
+        showDelayHandler.removeCallbacks(delayedShow)
         displayProgressDialog(false)
+    }
+    /** Hiding during the show delay calls off the wait, otherwise the dialog would appear afterwards  */
+    override fun hide() {
+        showDelayHandler.removeCallbacks(delayedShow)
+        super.hide()
     }
     private fun viewSetup(context: Context, cancelHandler: Handler?) {
         if(context is Activity) setOwnerActivity(context)
         // The show() here is always paired with the dismiss() in finally, so the count is back to
-        // zero when construction ends, even if setup throws.
+        // zero when construction ends, even if setup throws. showDelayMillis is still zero at this
+        // point, so the dialog is displayed at once, as the setup below expects.
         try {
             /** viewSetup() can trigger multiple show calls, all of which need matching dismiss  */
             show()
@@ -72,7 +100,11 @@
             dismiss()
         }
     }
-    private fun displayProgressDialog(showDialog: Boolean) {
+    /**
+     * Shows or dismisses the dialog if the hosting activity allows it. [afterDelay] is true when the
+     * show delay has just run out, in which case the activity may have been destroyed meanwhile.
+     */
+    private fun displayProgressDialog(showDialog: Boolean, afterDelay: Boolean = false) {
         var _context = context
         // Themed contexts wrap the activity; one level is unwrapped so the Activity check below
         // can see it.
@@ -84,6 +116,10 @@
         // The owner set in viewSetup is checked as well, since the context itself may not be the
         // activity.
         ownerActivity?.let { if(it.isFinishing) return }
+        // A rotation destroys the activity without finishing it. When that happens during the show
+        // delay it is no error, there is just no window left to show the dialog in.
+        val hostActivity = ownerActivity ?: _context as? Activity
+        if(afterDelay && hostActivity?.isDestroyed == true) return
         // Failures to show or hide are logged and reported, never thrown to the caller.
         try {
             if(showDialog) super.show()
